The list-screen tests never check that a row's check box starts out showing whether the verb is already marked. They only tick and untick it and read the column. So a list or search screen that always drew empty boxes would still pass. The search test also stops at the screen's own result and never hands it back to Verbs the way the verb-list test does. I want coverage that pins the boxes' starting state on both screens. It should also check that a verb picked from search lands Verbs on that verb's card.

Both tests today drive the check box only through `markUnmarkAndPick`. That helper clicks `R.id.list_checkbox` twice and reads `favorite` back with `number` after each click. It checks the write path, row to database. It never checks the read path, database to row. Nothing asserts what the box shows when `getView` first builds a row. An adapter that ignored the `favorite` column when binding would still pass every assertion in the file, because the helper only ever starts from an unmarked verb and looks at the table, not at the box.

The second gap is in the search test. The file header promises that both screens finish with the picked id under "mID". Only the verb-list test goes on to pass that result back into Verbs, with a pause, a `receiveResult` and a resume, and then looks at `R.id.front`. The search test ends at `markUnmarkAndPick(search, row, 12)`. It proves the search screen returns 12 but not that Verbs does anything with it. Verbs probably handles both results on one path, but nothing pins that down.

For the box state I add a small `ticked(View row)` helper. It casts the row's `R.id.list_checkbox` to `CheckBox` and returns `isChecked()`. That needs the `android.widget.CheckBox` import. I also sharpen `markUnmarkAndPick` to use it. It asserts the box starts unticked, is ticked after the first click, and is unticked again after the second, next to the existing `favorite` reads. Both current callers start from unmarked verbs. The first test marks `_id` 3 and then picks row 0, which is hablar, `_id` 1. The search test picks lavarse, `_id` 12, which nothing has marked. So the new starting assertion holds for both. This needs `assertFalse`, so I add that static import.

The real new coverage is a third test. It marks `_id` 1 and `_id` 12 through `sql` after `startVerbs`, following the first test's order, because I would rather not assume the table exists before Verbs starts. It then opens the verb list. I could assert by position, but only row 0 is known for certain to be hablar. Guessing that lavarse sits at position 11 would tie the test to an ordering the file never states. So I walk all 12 rows and decide from `verb(row)` whether each one should be ticked. Exactly "hablar (to speak)" and "lavarse (to wash oneself)" should be ticked, and the other ten should not. The verb text goes in as the assertion message, so a failure names the row.

With the present lines this case does not exist, and an adapter that left every box clear would go unnoticed. With the new lines that adapter fails on hablar's row, because the expected value is true and the box reads false. An adapter that ticked every box fails on the first unmarked row.

The same test then opens search. A foreign search for "ava" gives lavarse as row 0, which the existing search test already establishes, and its box must now read ticked. An English search for "to be" gives ser and llamarse at rows 0 and 1. Neither is marked, so both boxes must read clear. This covers the search adapter's binding on its own, since it is probably a separate adapter from the list's.

For handing results back I pull the pause, `receiveResult`, resume sequence into a `deliver(controller, request, screen)` helper. It uses `controller.get()` for the shadow, so callers need not pass the activity twice. The first test keeps its comment about delivering while Verbs is paused and now calls the helper. An inline copy in the second test would also work, but the two blocks would then have to stay in step by hand.

The search test has to hold on to the controller and the `IntentForResult` instead of chaining `getNextStartedActivityForResult().intent` inline. So its opening lines change to keep `controller`, `verbs` and `request`. At the end, after `markUnmarkAndPick(search, row, 12)`, it calls `deliver` and asserts that `R.id.front` reads "lavarse (reflexive)". That text already appears in the first test as lavarse's front, so I am not inventing a new string. Today the search test ends at result id 12. Afterwards Verbs itself must show lavarse.

I do not add a marked-mode check to the search pick the way the first test does with `prev`. From lavarse, `prev` would land on `_id` 11, and this file gives me no text for that verb. The claim that a pick returns to all verbs stays with the list test, and the header comment says so.

That header currently says that the first test alone checks how Verbs handles the result. Once search also delivers its result, that sentence is no longer accurate. I reword it to say that each box starts out showing whether the verb is marked, and that Verbs goes to the picked card for a pick from either screen. The return to all verbs remains the first test's job.

Nothing is loosened. Every existing assertion stays, including the `assertSame` on the adapter after an empty search and both `favorite` reads in the helper. The new checks rest only on `ticked`, on `verb`, and on calls the file already makes: `sql`, `startVerbs`, `click`, `text` and the Robolectric builders.

@@ -1,13 +1,15 @@
 /*
  * Covers the two screens that list verbs for picking: the full list opened from Verbs and the
  * search screen. Both show one verb per row, write the row's check box straight to favorite, and
- * finish with the tapped verb's id under "mID". The first test also checks that Verbs, given that
- * result, returns to all verbs on the picked card.
+ * finish with the tapped verb's id under "mID". Each row's check box starts out showing whether the
+ * verb is marked, and Verbs, given a pick from either screen, goes to the picked card; the first test
+ * also checks that it returns to all verbs.
  */
 package com.talroza.spanishverbs;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,28 @@
 				+ ((TextView) row.findViewById(R.id.list_text2)).getText();
 	}
 
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.list_checkbox)).isChecked();
+	}
+
+	/** Hands a picking screen's result back to Verbs, pausing it around the delivery. */
+	private static void deliver(ActivityController<Verbs> controller, ShadowActivity.IntentForResult request,
+			Activity screen) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK,
+				shadowOf(screen).getResultIntent());
+		controller.resume();
+	}
+
 	/** Ticks the row's check box twice, then taps the row: the screen returns that verb's id. */
 	private static void markUnmarkAndPick(Activity screen, View row, long id) {
 		// Each tap writes favorite at once, 0 to 1 and then back to 0, before the row is picked.
+		assertFalse(ticked(row));
 		row.findViewById(R.id.list_checkbox).performClick();
+		assertTrue(ticked(row));
 		assertEquals(1, number("SELECT favorite FROM data WHERE _id=" + id));
 		row.findViewById(R.id.list_checkbox).performClick();
+		assertFalse(ticked(row));
 		assertEquals(0, number("SELECT favorite FROM data WHERE _id=" + id));
 		row.performClick();
 		assertTrue(screen.isFinishing());
@@ -64,11 +83,9 @@
 		assertEquals("hablar (to speak)", verb(row));
 		markUnmarkAndPick(list, row, 1);
 
-		controller.pause();
 		// The result is delivered while Verbs is paused, as Android does when the list screen
 		// finishes.
-		shadowOf(verbs).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		controller.resume();
+		deliver(controller, request, list);
 		assertEquals("hablar (regular)", text(verbs, R.id.front));
 		// In marked mode with only _id 3 marked, prev would stay on vivir; wrapping to lavarse
 		// shows the pick put Verbs back on all verbs.
@@ -78,10 +95,11 @@
 
 	@Test
 	public void searchFindsEnglishOrSpanishSubstringsAndIgnoresAnEmptyBox() {
-		Verbs verbs = startVerbs().get();
+		ActivityController<Verbs> controller = startVerbs();
+		Verbs verbs = controller.get();
 		shadowOf(verbs).clickMenuItem(R.id.menu_search);
-		CSearch search = Robolectric.buildActivity(CSearch.class,
-				shadowOf(verbs).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(verbs).getNextStartedActivityForResult();
+		CSearch search = Robolectric.buildActivity(CSearch.class, request.intent).setup().get();
 		EditText box = (EditText) search.findViewById(R.id.searchtext);
 		box.setText("to be");
 		click(search, R.id.search_english);
@@ -102,5 +120,41 @@
 		View row = row(search, R.id.searchList, 0);
 		assertEquals("lavarse (to wash oneself)", verb(row));
 		markUnmarkAndPick(search, row, 12);
+
+		deliver(controller, request, search);
+		// A pick from search lands Verbs on that verb, as a pick from the list does.
+		assertEquals("lavarse (reflexive)", text(verbs, R.id.front));
+	}
+
+	@Test
+	public void rowsStartWithTheBoxesOfMarkedVerbsTickedOnBothScreens() {
+		Verbs verbs = startVerbs().get();
+		sql("UPDATE data SET favorite=1 WHERE _id=1");
+		sql("UPDATE data SET favorite=1 WHERE _id=12");
+		shadowOf(verbs).clickMenuItem(R.id.menu_verblist);
+		CList list = Robolectric.buildActivity(CList.class,
+				shadowOf(verbs).getNextStartedActivityForResult().intent).setup().get();
+		int count = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+		assertEquals(12, count);
+		// Only hablar (_id 1) and lavarse (_id 12) are marked, so only their rows show a tick.
+		for (int position = 0; position < count; position++) {
+			View row = row(list, R.id.listview, position);
+			String verb = verb(row);
+			boolean marked = verb.equals("hablar (to speak)") || verb.equals("lavarse (to wash oneself)");
+			assertEquals(verb, marked, ticked(row));
+		}
+
+		shadowOf(verbs).clickMenuItem(R.id.menu_search);
+		CSearch search = Robolectric.buildActivity(CSearch.class,
+				shadowOf(verbs).getNextStartedActivityForResult().intent).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.searchtext);
+		box.setText("ava");
+		click(search, R.id.search_foreign);
+		assertTrue(ticked(row(search, R.id.searchList, 0)));
+		// ser and llamarse are not marked, so neither search row shows a tick.
+		box.setText("to be");
+		click(search, R.id.search_english);
+		assertFalse(ticked(row(search, R.id.searchList, 0)));
+		assertFalse(ticked(row(search, R.id.searchList, 1)));
 	}
 }
